The three report-done methods in SharePreManager stamp today's date and then delete the whole counter group. Any click counted after the report list was built, but before the stamp is written, is wiped and never reported. This is a real risk because reporting may take a network round trip. Callers need a way to mark a report as done so that only the counts it actually carried are taken off the stored counters, and later clicks carry over to the next report. The existing reset-everything behaviour must keep working unchanged for current callers.

Today each group of counters has a matching pair of methods. getKvClick, getYznlClick and getSmsFilterClick read the stored ints and turn each positive one into a map holding a "type" code and a "num" string. updateKv, updateYznl and updateSmsFilter write today's yyyyMMdd stamp under the group's last-time key and then call removeKeyValue on every counter key in the group. The report step reads the counters and the done step wipes them, and nothing ties the two together.

Between those two calls, putValue can run. It reads the int and writes the int plus one, and the click-counting code calls it through increaseValue. In the calling code the report list is fetched first and the matching update method runs once the report has been handled, which can take a while. Every increment that lands in that gap is deleted by the update method without ever being reported. Take an example. KV_KEY holds 3, so getKvClick returns one map, {type=1, num=3}. The user then clicks once more and KV_KEY becomes 4. updateKv removes KV_KEY, and the fourth click is lost for good.

What I want is a form of the update methods that knows what was reported. The list the caller already holds is the exact record of that. It is the same list the get*Click method returned, and each map carries the type code and the count that was sent. If updateKv takes that list, it can subtract the reported num from the current counter instead of deleting the counter. In the example, KV_KEY at 4 minus the reported 3 leaves 1. That 1 stays stored and shows up in the next getKvClick.

I am adding overloads rather than changing the existing methods. The calling code calls updateKv(), updateYznl() and updateSmsFilter() with no arguments, and those calls must keep doing exactly what they do now: stamp today and clear the group. So the no-argument versions stay as they are, and their comment, "Stamps today and then clears the counters", stays true. Each new overload writes the same stamp under the same last-time key, so isNeedUpdate behaves identically whichever form is used. The only difference is how the counters are settled. The stored format does not change: the same int keys and the same string stamp keys are used, and no new keys appear.

I considered another design: have the get*Click methods remember what they returned inside the singleton, and have the update methods subtract that remembered snapshot. That hides state in a process-wide object, and it breaks if two report cycles overlap or if the process dies between the two calls. Passing the list in explicitly keeps the done step honest about what it is acknowledging. It also needs no new field. I also rejected subtracting inside addItem at read time. That would lose the counts whenever a report fails, and the current design clearly avoids that by only clearing after the update call.

The shared work goes into two private helpers next to addItem. getReportedNum walks the list and sums the "num" values of every map whose "type" equals the given code. Summing instead of taking the first match means a list that happens to hold the same type twice is still settled correctly. It parses with Integer.parseInt and catches NumberFormatException, which also covers a missing "num", since parseInt(null) throws that exception. A bad entry is logged through Logger.d in the same "name:key:value" style the file already uses and is treated as zero. subtractReported uses that sum. If the sum is not above zero, as checked by the existing isUpZero, the counter is left alone. Otherwise it computes what is left. A positive remainder is written back with putIntegerKeyValue. Zero or less means the counter is removed with removeKeyValue, which matches the state the no-argument methods leave.

There are several edge cases. First, a type absent from the list. getKvClick omits AD_KEY when it is 0 or absent, so the AD entry is missing from the list. If an ad click arrives after the list was built, AD_KEY becomes 1. Under the old updateKv that click is deleted. Under the new overload the reported sum for type 8 is 0, so AD_KEY stays at 1. Second, a counter that shrank below the reported amount. This happens if a no-argument update ran in between and KV_KEY now reads as 0 from its default. Then 0 minus 3 is negative, and the key is removed rather than storing a negative count. That matters because addItem only reports values above zero, so a stored negative would silently swallow future clicks. Third, an empty list. It subtracts nothing and only moves the stamp forward, which is the right meaning for "nothing was reported".

The overloads match type codes against the same TYPE_* fields that addItem writes, so each type code stays defined in one place. For the yznl group that is all five pairs, in the same order getYznlClick uses. I pass each group's own keys explicitly rather than looping over every type, so a list from one group cannot disturb another group's counters even if a caller mixes up the methods.

Two more things need to change. The header comment at the top of the class says the update methods "remove that group's counters". That is now only half the story, so I am adding a sentence saying the list-taking forms only take off the reported counts. Each new overload also gets a short comment saying the list should be the one the matching get*Click returned.

A test should pin down the following. Increment KV_KEY three times, call getKvClick, increment once more, then call updateKv with that list. Expect getKvClick to return {type=1, num=1} afterwards and the stamp to equal today. The same sequence with the no-argument updateKv should still leave an empty list. For yznl, set GP_KEY to 2 and GBALANCE_KEY to 5, report, add one GP click, and update with the list. GP_KEY should end at 1 and GBALANCE_KEY should be absent. Finally, a list entry with "num" set to something non-numeric should leave its counter untouched while the other entries in the list are still applied.

Nothing about concurrency gets better or worse. The subtraction is a read followed by a write, just like putValue, and both already commit synchronously. The overload narrows the window in which clicks can be lost from the whole reporting round trip down to that single read-then-write, which is the gap this change is about.

@@ -3,6 +3,8 @@
  * putValue adds one to an int counter. The get*Click methods turn each counter above zero into a
  * map holding a type code and the count. The update* methods store today's date as yyyyMMdd and
  * remove that group's counters. isNeedUpdate checks whether a stamp already holds today's date.
+ * The update* forms that take the reported list only take off the counts in that list, so clicks
+ * counted after the list was built are kept for the next report.
  * One process-wide instance serves every caller.
  */
 package com.draderex.openability.util;
@@ -139,6 +141,17 @@
 		removeKeyValue(AD_KEY);
 	}
 	
+	/**
+	 * Stamps today like updateKv, but only takes off the counts in the list that getKvClick
+	 * returned. Clicks counted after that list was built stay for the next period.
+	 */
+	public void updateKv(List<HashMap<String, String>> reported) {
+		String current = dateFormat.format(new Date());
+		putStringKeyValue(KV_LAST_TIME_KEY, current);
+		subtractReported(reported, KV_KEY, TYPE_KV);
+		subtractReported(reported, AD_KEY, TYPE_AD);
+	}
+	
 	public void updateYznl() {
 		String current = dateFormat.format(new Date());
 		putStringKeyValue(YZNL_LAST_TIME_KEY, current);
@@ -149,10 +162,34 @@
 		removeKeyValue(GBALANCE_KEY);
 	}
 	
+	/**
+	 * Stamps today like updateYznl, but only takes off the counts in the list that getYznlClick
+	 * returned. Clicks counted after that list was built stay for the next period.
+	 */
+	public void updateYznl(List<HashMap<String, String>> reported) {
+		String current = dateFormat.format(new Date());
+		putStringKeyValue(YZNL_LAST_TIME_KEY, current);
+		subtractReported(reported, GP_KEY, TYPE_GP);
+		subtractReported(reported, GPSFLOW_KEY, TYPE_GPSFLOW);
+		subtractReported(reported, GPPACKAGE_KEY, TYPE_GPPACKAGE);
+		subtractReported(reported, GBASEINFO_KEY, TYPE_GBASEINFO);
+		subtractReported(reported, GBALANCE_KEY, TYPE_GBALANCE);
+	}
+	
 	public void updateSmsFilter() {
 		String current = dateFormat.format(new Date());
 		putStringKeyValue(SMSFILTER_LAST_TIME_KEY, current);
 		removeKeyValue(SMSFILTER_KEY);
+	}
+	
+	/**
+	 * Stamps today like updateSmsFilter, but only takes off the counts in the list that
+	 * getSmsFilterClick returned. Clicks counted after that list was built stay for the next period.
+	 */
+	public void updateSmsFilter(List<HashMap<String, String>> reported) {
+		String current = dateFormat.format(new Date());
+		putStringKeyValue(SMSFILTER_LAST_TIME_KEY, current);
+		subtractReported(reported, SMSFILTER_KEY, TYPE_SMSFILTER);
 	}
 	
 	/**
@@ -189,6 +226,41 @@
 		}
 	}
 	
+	/**
+	 * Takes the "num" reported for the given type off the counter stored under key. A counter that
+	 * drops to 0 or below is removed, as the update* methods without a list do. A type missing from
+	 * the list leaves the counter as it is.
+	 */
+	private void subtractReported(List<HashMap<String, String>> reported, String key, String type) {
+		int sent = getReportedNum(reported, type);
+		if (!isUpZero(sent)) {
+			return;
+		}
+		int left = getIntegerKeyValue(key, 0) - sent;
+		if (isUpZero(left)) {
+			putIntegerKeyValue(key, left);
+		} else {
+			removeKeyValue(key);
+		}
+	}
+	
+	/**
+	 * Sums "num" over every entry of the given type. An entry whose "num" is not a number counts as 0.
+	 */
+	private int getReportedNum(List<HashMap<String, String>> reported, String type) {
+		int sum = 0;
+		for (HashMap<String, String> map : reported) {
+			if (type.equals(map.get("type"))) {
+				try {
+					sum += Integer.parseInt(map.get("num"));
+				} catch (NumberFormatException e) {
+					Logger.d("getReportedNum:" + type + ":" + map.get("num"));
+				}
+			}
+		}
+		return sum;
+	}
+	
 	private boolean isUpZero(int value) {
 		return value > 0;
 	}
